PageNavigatorFragment repeats itself in ways that let copies drift apart. The steps that turn a back-stack entry into a page are written out twice, and the check for whether a fragment is a page three times. On a back-stack change, the block that animates and resumes the page now on top is written once for a push and again for a pop. Committing a page also spells out its tag separately for each use. Each rule should be stated once. Callers must notice nothing: same pages returned, same callbacks in the same order, same failures.

The navigator depends on one convention: a page's fragment tag and the name of its back-stack entry are the same string. Everything that goes from the stack back to a page relies on it. At present that convention is spelled out by hand wherever it is needed, so the class is longer than its behaviour warrants, and a later adjustment to one copy could easily miss the others.

The lookup is the clearest case. getLastPageFragment reads the name of the top entry, calls findFragmentByTag with it, compares the class against PageFragment and casts. getPageFragments does exactly the same inside its loop, differing only in the index. getRootPageFragment starts from the fragment list instead of the stack, so it shares only the last part, the class check and the cast.

That split suggests two small private helpers rather than one. findBackStackPage takes a FragmentManager and an entry index and resolves the entry to a page. It hands the found fragment to asPageFragment, which returns it as a PageFragment, or null when it is of another type. getRootPageFragment can use the second directly. A single helper with a flag for where the fragment comes from would be harder to read than the code it replaces.

Null needs care here. Today a tag that finds no fragment leads to getClass being called on null, so the lookup throws a NullPointerException. Writing the check as instanceof would be shorter, but it would silently turn that failure into a null page or a shorter list. This is meant to be a pure tidy-up, so asPageFragment keeps the isAssignableFrom check on fragment.getClass() and states in its comment that the argument must not be null.

Take a stack with two entries named A and B, both belonging to pages, with no live committedPageRef and a positive backStackCount. The present getLastPageFragment computes index 2 - 1 = 1, reads B and returns that page; the new one passes 1 to findBackStackPage and returns the same page. getPageFragments visits 0 and then 1, giving A then B both ways. If B belongs to a plain Fragment, getLastPageFragment yields null and the list holds only A, again both ways.

In getLastPageFragment the two nested conditions, a non-null manager and a non-zero entry count, can become one condition joined with &&. Short-circuiting keeps the count from being read on a null manager, and an empty stack still leaves lastPage null. I leave the surrounding backStackCount test alone: it reads a different value from the live entry count, and whether it is redundant is a separate question that would need checking against how that field is maintained.

This method also matters beyond the class. PageFragment compares the result of getLastPageFragment with itself to decide whether it is the last page, so the lookup must keep returning the very same instance, not merely an equivalent one. Since the helpers only cast what findFragmentByTag hands back, identity is preserved.

getRootPageFragment currently keeps walking the fragment list after it has found its answer, with a lastPage == null test in the loop to ignore later matches. Returning at the first match says the same thing directly. For a list holding a plain fragment, page A and page B, the present loop stores A and skips B; the new one returns A without reaching B. With no page in the list, both give null. The comment that explains the skipping test has to go along with the test.

The larger repetition is in onBackStackChangedPageNavi. Both the push branch and the pop branch open by handling the page that is now on top: if it exists and there is a transition, animate its root view, pass the result to PrepareTransitionFinalView, then call onResumePage. The only difference is the animation, onPageForwardIn for a push and onPageBackIn for a pop. Nothing comes before that block in either branch, so it can sit ahead of the branching and choose the animation from backToTop.

The order of callbacks is the thing to protect. On a push from A to B, B is animated in and resumed first, and only then is A animated out. On a pop from B back to A, A is animated in and resumed before prevPage is even read. Placing the shared block in front of the if keeps both sequences exactly as they are, and currentPageFragment is still read after onResumePage, as it is today.

Choosing the transition also shrinks to one expression: the new page's transition on a push, the departing page's on a pop. A push with no page found throws today when getTransition is called on null, and it still does. A pop that empties the stack leaves currentPage null; the entering block is skipped and the pop branch goes on with prevPage. A null transition skips the animation, yet the entering page is still resumed.

I considered pulling the two leaving sequences together as well, but they do not really match. The push side uses the forward-out animation on the page's root view, while the pop side begins by capturing prevPage and handles a page that is going away. Merging them would mean a method full of conditions on backToTop, which trades repetition for something harder to follow. Only the entering half is truly the same code twice, so only that half is shared.

commitPage has a smaller form of the same trouble. It builds pageFragment.getBaseFragmentID().toString() once for the check, once for the tag given to add and once for the name given to addToBackStack. The last two must agree or the lookups above cannot work. Holding the string in a local pageTag makes that agreement plain. For a page whose string is A, all three calls receive A before and after, assuming the ID is stable between calls, which the lookups probably already require.

A test should pin the behaviour that could slip. With a recording transition and recording pages, a push should show forward-in, resume of the new page, forward-out, pause of the old one; a pop should show back-in and resume of the revealed page before anything happens to the departing one. Both should be repeated with a null transition. For lookups, a mixed stack of pages and plain fragments should give pages in entry order, and a name with no matching fragment should still throw.

@@ -99,14 +99,18 @@
 			}
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
+			// The fragment tag and the back-stack entry name must be the same string, because
+			// findBackStackPage goes from one to the other.
+			String pageTag = pageFragment.getBaseFragmentID().toString();
+
 			// When a fragment already holds this tag, a remove of the page is queued before the
 			// add in the same transaction.
-			if (getFragmentManager().findFragmentByTag(pageFragment.getBaseFragmentID().toString()) != null) {
+			if (getFragmentManager().findFragmentByTag(pageTag) != null) {
 				transaction.remove(pageFragment);
 			}
 
-			transaction.add(getView().getId(), pageFragment, pageFragment.getBaseFragmentID().toString());
-			transaction.addToBackStack(pageFragment.getBaseFragmentID().toString());
+			transaction.add(getView().getId(), pageFragment, pageTag);
+			transaction.addToBackStack(pageTag);
 			transaction.commitAllowingStateLoss();
 			committedPageRef = new WeakReference<>(pageFragment);
 			return true;
@@ -128,14 +132,8 @@
 		} else {
 			if (this.backStackCount > 0) {
 				FragmentManager fmgr = this.getFragmentManager();
-				if (fmgr != null) {
-					if (fmgr.getBackStackEntryCount() > 0) {
-						String tag = fmgr.getBackStackEntryAt(fmgr.getBackStackEntryCount() - 1).getName();
-						Fragment pageFra = fmgr.findFragmentByTag(tag);
-						if (PageFragment.class.isAssignableFrom(pageFra.getClass())) {
-							lastPage = (PageFragment) pageFra;
-						}
-					}
+				if (fmgr != null && fmgr.getBackStackEntryCount() > 0) {
+					lastPage = findBackStackPage(fmgr, fmgr.getBackStackEntryCount() - 1);
 				}
 			}
 		}
@@ -151,10 +149,9 @@
 		List<PageFragment> fragments = new ArrayList<>();
 		FragmentManager fmgr = this.getFragmentManager();
 		for (int backStackIDX = 0; backStackIDX < fmgr.getBackStackEntryCount(); backStackIDX++) {
-			String tag = fmgr.getBackStackEntryAt(backStackIDX).getName();
-			Fragment pageFra = fmgr.findFragmentByTag(tag);
-			if (PageFragment.class.isAssignableFrom(pageFra.getClass())) {
-				fragments.add((PageFragment) pageFra);
+			PageFragment page = findBackStackPage(fmgr, backStackIDX);
+			if (page != null) {
+				fragments.add(page);
 			}
 		}
 
@@ -162,18 +159,37 @@
 	}
 
 	/**
-	 * Returns the first PageFragment in the fragment manager's list, or null when there is none;
-	 * the lastPage == null check makes later matches be skipped.
+	 * Resolves a back-stack entry to its page by using the entry's name as a fragment tag; null
+	 * when the fragment found is not a PageFragment.
+	 */
+	private PageFragment findBackStackPage(FragmentManager fmgr, int backStackIDX) {
+		String tag = fmgr.getBackStackEntryAt(backStackIDX).getName();
+		return asPageFragment(fmgr.findFragmentByTag(tag));
+	}
+
+	/**
+	 * Returns the fragment as a PageFragment, or null when it is of another type. The fragment
+	 * itself must not be null.
+	 */
+	private static PageFragment asPageFragment(Fragment fragment) {
+		if (PageFragment.class.isAssignableFrom(fragment.getClass())) {
+			return (PageFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first PageFragment in the fragment manager's list, or null when there is none.
 	 */
 	public PageFragment getRootPageFragment() {
-		PageFragment lastPage = null;
 		FragmentManager fmgr = this.getFragmentManager();
 		for (Fragment curFra : fmgr.getFragments()) {
-			if (lastPage == null && PageFragment.class.isAssignableFrom(curFra.getClass())) {
-				lastPage = (PageFragment) curFra;
-			}
-		}
-		return lastPage;
+			PageFragment page = asPageFragment(curFra);
+			if (page != null) {
+				return page;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -205,22 +221,21 @@
 		committedPageRef = null;
 		PageFragment currentPage = getLastPageFragment();
 
-		INavigatorTransition pageTransition = null;
+		INavigatorTransition pageTransition = (backToTop ? currentPage : currentPageFragment).getTransition();
+
+		// The page now on top enters first, for a push and a pop alike; only the animation
+		// differs.
+		if (currentPage != null) {
+			if (pageTransition != null) {
+				View animateView = backToTop
+						? pageTransition.onPageForwardIn(currentPage.getRootView())
+						: pageTransition.onPageBackIn(currentPage.getRootView());
+				currentPage.PrepareTransitionFinalView(animateView);
+			}
+			currentPage.onResumePage();
+		}
+
 		if (backToTop) {
-			pageTransition = currentPage.getTransition();
-		} else {
-			pageTransition = currentPageFragment.getTransition();
-		}
-
-		if (backToTop) {
-			if (currentPage != null) {
-				if (pageTransition != null) {
-					View animateView = pageTransition.onPageForwardIn(currentPage.getRootView());
-					currentPage.PrepareTransitionFinalView(animateView);
-				}
-				currentPage.onResumePage();
-			}
-
 			if (currentPageFragment != null) {
 				if (pageTransition != null) {
 					currentPageFragment.PrepareTransitionFinalView(pageTransition.onPageForwardOut(getActivity(), currentPageFragment.getRootView()));
@@ -228,14 +243,6 @@
 				currentPageFragment.onPausePage();
 			}
 		} else {
-			if (currentPage != null) {
-				if (pageTransition != null) {
-					View animateView = pageTransition.onPageBackIn(currentPage.getRootView());
-					currentPage.PrepareTransitionFinalView(animateView);
-				}
-				currentPage.onResumePage();
-			}
-
 			PageFragment prevPage = currentPageFragment;
 			if (prevPage != null) {
 				if (currentPage != null) {
